After a successful payment, the result dialog stays on screen until the user presses the confirm button or dismisses it some other way, and the caller hears nothing until then. There is nothing left to decide at that point, so the extra tap only holds people up. A success dialog should close by itself after five seconds, with the remaining seconds visible on the confirm button, and the caller should get the same result as for any other dismissal. Confirming or dismissing earlier must keep working. A failure dialog must stay until the user closes it.

The dialog has two ways to end today. The confirm button's click listener sets mResultSent and reports to the caller, and the onDismiss callback reports true when that flag is still unset. Both begin with somebody doing something. Nothing in the click listener or the popup callback is driven by time, so a success dialog that nobody touches stays up, and the caller waits for as long as it does.

For a success that wait buys nothing. The title reads 支付成功, the image matches, and the only thing the user can do is acknowledge it. PhonePaymentInfoActivity passes isPaySuccess and a lambda whose parameter is called closed, so it probably moves on once the dialog is gone. A failure is different: the user may need time to read it and decide what to do next, so I leave that dialog entirely under their control.

The existing dismiss path already gives me the reporting I need. If the countdown simply dismisses the popup and leaves mResultSent alone, onDismiss finds the flag false and calls accept(true), exactly as it does for any other dismissal that bypasses the button. The alternative is to call the callback from the countdown and set the flag, as the confirm button does, but that would make a third place that reports and a third place that has to keep the flag honest. One dismiss call is less to get wrong.

For the timing I prefer a Runnable posted on the popup view over a CountDownTimer. The timer hands out remaining milliseconds, which drift slightly and have to be rounded before they can be displayed, whereas I only want whole seconds. An integer counter that goes down by one on each run gives precisely the labels I intend, and removeCallbacks on the same Runnable instance cancels it. The Runnable therefore lives in a field, and its run method only forwards to a private method that does the work.

The count should begin when the dialog is actually up, not while it is being built, so that the opening animation does not eat into the five seconds. SimpleCallback is already in use here for onDismiss, and its onShow hook is the natural starting point. That is also where I test isPaySuccess, so a failure never posts anything and its button text is never touched.

The button's caption comes from the layout, and I do not want to hard-code a copy of it. I read it once in onCreate, keep it as mEnterText, and build each label from it plus the number in brackets. That means the confirm view has to be a field instead of a local variable. The longer caption needs a look on a device, since a tightly sized button in the layout could clip or wrap it.

Take a success where the user does nothing, with a caption of OK for the sake of the example. Under the present lines the button says OK indefinitely and the callback is not invoked. Under the new lines it says OK(5s) when the dialog is up, then OK(4s), OK(3s), OK(2s) and OK(1s) at one-second steps; on the fifth run the counter reaches 0, the popup is dismissed and the callback receives true from onDismiss. With a failure and no touch, the label stays OK and nothing is reported, both now and afterwards.

Early endings need the pending step cancelled. The confirm listener stops the countdown first, so the label does not change and no second dismiss is issued while the popup is closing. onDismiss stops it as well, which covers the other ways of dismissing, and also a confirm tap that lands before onShow has fired. Between the start of such a dismissal and onDismiss, a last step could still run and ask for a dismiss again; the library probably ignores that for a popup already on its way out, but it is worth checking. I also stop it in onDetachedFromWindow, because the host activity can go away without the user closing anything, and a posted step should not outlive the window.

One consequence I accept is that the countdown does not pause when the user switches to another app while the dialog is up. The success may then be acknowledged in their absence, and the caller's lambda would run with the activity in the background. That is probably harmless for a result screen, though the lambda in PhonePaymentInfoActivity should be checked with that in mind.

A test should pin down that an untouched success dismisses after five one-second steps and delivers true once, that confirming at, say, three seconds delivers true once with nothing arriving later, and that a failure is still open with its original caption well past five seconds. The comments need attention too: the header says who reports on closing and should now mention the countdown, and the note on mBasePopupView names only the confirm button as its user, which stops being true.

@@ -2,7 +2,9 @@
  * Centered dialog that shows a payment success or failure title and image, and reports true to the
  * caller when it closes. The confirm button sends the result itself and sets mResultSent, so the
  * dismiss callback adds nothing. Any other dismissal leaves the flag unset, and the dismiss
- * callback sends the result instead.
+ * callback sends the result instead. A success dialog also closes itself after a short countdown
+ * shown on the confirm button, which counts as such a dismissal. A failure dialog stays until the
+ * user closes it.
  */
 package com.renberia.watch.popup;
 
@@ -21,10 +23,17 @@
 import com.renberia.watch.R;
 
 public class PayResultPopup extends CenterPopupView {
+    /**
+     * Seconds a success dialog stays up before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private final boolean isPaySuccess;
     private final Consumer<Boolean> mCallback;
     /**
-     * Handle returned by asCustom, used by the confirm button to dismiss the shown popup.
+     * Handle returned by asCustom, used by the confirm button and the countdown to dismiss the
+     * shown popup.
      */
     private final BasePopupView mBasePopupView;
     private final XPopup.Builder mBuilder;
@@ -34,6 +43,18 @@
      * the dismiss path do not both report.
      */
     private boolean mResultSent;
+    private TextView mTvEnter;
+    /**
+     * Caption of the confirm button as the layout sets it, without the remaining seconds.
+     */
+    private String mEnterText;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
 
     public PayResultPopup(@NonNull Context context, boolean success, Consumer<Boolean> callback) {
@@ -53,7 +74,8 @@
         super.onCreate();
         TextView tvTitle = findViewById(R.id.tvTitle);
         ImageView ivImage = findViewById(R.id.ivImage);
-        TextView tvEnter = findViewById(R.id.tvEnter);
+        mTvEnter = findViewById(R.id.tvEnter);
+        mEnterText = mTvEnter.getText().toString();
         if (isPaySuccess) {
             tvTitle.setText("支付成功");
             ivImage.setImageResource(R.mipmap.img_vip_chenggong);
@@ -62,9 +84,10 @@
             ivImage.setImageResource(R.mipmap.img_vip_shibai);
         }
 
-        tvEnter.setOnClickListener(new OnClickListener() {
+        mTvEnter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (mCallback != null) {
                     mResultSent = true;
                     // Reports true even when the dialog displayed a failure.
@@ -74,10 +97,19 @@
             }
         });
 
+        // Starts the countdown of a success once the dialog is up.
         // Reports true on dismiss unless the confirm button already did, using the builder stored at construction.
         mBuilder.setPopupCallback(new SimpleCallback(){
             @Override
+            public void onShow(@NonNull BasePopupView popupView) {
+                if (isPaySuccess) {
+                    startCountdown();
+                }
+            }
+
+            @Override
             public void onDismiss(@NonNull BasePopupView popupView) {
+                stopCountdown();
                 if (mCallback != null && !mResultSent) {
                     mCallback.accept(true);
                 }
@@ -91,4 +123,36 @@
         return R.layout.dialog_pay_result;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host may go away without the popup being dismissed by the user.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        postDelayed(mCountdownTask, ONE_SECOND_MILLIS);
+    }
+
+    private void tickCountdown() {
+        mSecondsLeft--;
+        if (mSecondsLeft <= 0) {
+            // Leaves mResultSent unset, so the dismiss callback reports the result.
+            mBasePopupView.dismiss();
+            return;
+        }
+        showSecondsLeft();
+        postDelayed(mCountdownTask, ONE_SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTask);
+    }
+
+    private void showSecondsLeft() {
+        mTvEnter.setText(mEnterText + "(" + mSecondsLeft + "s)");
+    }
+
 }
